While a request runs on the review screen, the button ignores taps but looks unchanged, so the user cannot tell a busy button from a broken one. It should look visibly faded for that time and return to full opacity when the request ends.

Today `View.setInProgress` does one thing: it sets `isClickable` to the opposite of `inProgress`. This blocks a second tap during a request, but it leaves the button's appearance alone. A user who taps again on a slow connection gets no reaction and no visible reason for it. The function already knows when a request starts and ends, so it is the right place to give that feedback.

I lower the view's `alpha` to half during the request and bring it back to 1 afterwards. Setting `isEnabled` to false would be the obvious alternative, but its look depends on the button's style, and it would change more than tap handling. Half opacity keeps the label readable and needs no new resource. A change of 150 milliseconds through `animate()` avoids a hard flicker when a request finishes quickly. The signature stays the same, so callers compile as before and get the fading without any change of their own.

A view that is not laid out yet needs separate treatment. If the screen is rebuilt during a request, the button should appear faded from the start, not fade while the screen opens. So when `isLaidOut` is false, I cancel any pending animation and assign `alpha` directly. When the view is laid out, a new alpha animation replaces one that is still running, so a quick start and end still settles on the last requested state. One consequence is that `setInProgress(false)` always leads to full opacity. A caller that gives its button some other `alpha` would lose it, which is probably not the case for these buttons but still has to be checked.

With a laid-out button at `alpha` 1, `setInProgress(true)` now gives `isClickable` false and leaves `alpha` at 1. With the new lines `isClickable` is still false and `alpha` moves to 0.5. `setInProgress(false)` then gives `isClickable` true, and `alpha` moves back to 1. A test should pin down both final states, the immediate value of 0.5 on a view without layout, and a true call followed at once by a false call, which must end at 1.

@@ -15,6 +15,13 @@
 import presenter.Presenter
 import presenter.UiEvent
 import app.preferences.PreferenceSettings
+
+/** The button's opacity while a request runs, and when none does. */
+private const val IN_PROGRESS_ALPHA = 0.5f
+private const val IDLE_ALPHA = 1f
+
+/** How long the button takes to fade from one to the other, in milliseconds. */
+private const val IN_PROGRESS_FADE_MS = 150L
 
 // The review's names for the component, the base fragment's managers and events, and the draft.
 
@@ -67,9 +74,17 @@
 /** The draft prescription's new prescriptions, as the review lists them (productType: their kind). */
 internal val DraftPrescription.retailOrderLines get() = prescriptions.map { rxreview.ReviewLine(it) }
 
-/** A request runs: the button takes no taps meanwhile. */
+/** A request runs: the button takes no taps and looks faded meanwhile, then returns to full opacity. */
 internal fun View.setInProgress(inProgress: Boolean) {
     isClickable = !inProgress
+    val targetAlpha = if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+    if (isLaidOut) {
+        animate().alpha(targetAlpha).setDuration(IN_PROGRESS_FADE_MS)
+    } else {
+        // Not on screen yet: show the state at once instead of fading into it.
+        animate().cancel()
+        alpha = targetAlpha
+    }
 }
 
 /** The signed-in session checked again before the flow goes on. */
